Publishing an event whose parameters cannot be serialized still takes an identifier from the identity service, although no signal is ever stored under it. The identifier is spent on a publish that was bound to fail, and the identity service is troubled for nothing. An event with unserializable parameters should be refused before any identifier is drawn, with the same TechnicalException as today. If the parameters and the identity service would both fail, the caller should now see the parameter failure. Stored rows, the handling of database errors and the unwrapped identity service failure should stay as they are.

The publish method does two things that can fail for different reasons before it touches the database: it asks the identity service for a string identifier with the SIG_ prefix, and it turns the event's parameters into bytes. Today the identifier comes first. Only then does the try block start, and its opening statements build an ObjectOutputStream and write the parameters to it. A value that is not serializable therefore fails at a point where the identifier has already been handed out.

That order is the whole cause. Whether the parameters can be serialized depends on the event alone, not on the identifier, the connection or the statement. Nothing in the serialization uses the id, so there is no reason to pay for the id first. The identity service probably keeps some running state behind LOCALIDENT, in which case each such failure leaves a gap in the signal identifiers and may cost a round trip as well. Even if it is cheaper than that, asking for a name for a row that cannot be written is the wrong way round.

Take an event whose parameters hold a java.lang.Thread, and suppose the identity service would next hand out SIG_41. Under the present lines the id becomes SIG_41, writeObject throws NotSerializableException, and the caller gets a TechnicalException around it; SIG_41 belongs to no row. Under the new lines writeObject throws the same NotSerializableException first, the caller gets the same TechnicalException, and the identity service is never asked, so SIG_41 is still there for the next signal. With a plain serializable value such as a string, both orders end with SIG_41 and the same bytes bound to position 5.

I could simply move the identifier call down into the try block, behind the serialization. That would fix the order but break something the code does deliberately: the comment there says a failure of the identity service reaches the caller unwrapped, and inside the try block the catch for Exception would wrap it. Another idea is to hand the identifier back when serialization fails, but the only call used here is the one that draws, and undoing is more fragile than not drawing. So the serialization moves out instead, into a small private method that runs ahead of the draw.

That method needs its own catch, because it no longer sits under the one in publish. I keep it as broad as the present one, catching Exception and not only IOException. A parameter class can have its own writeObject that throws a runtime exception, and getParameters itself can fail; both are wrapped today and should go on being wrapped. The TechnicalException is built with the same arguments, the cause and true, so a caller that inspects it finds what it finds now. The object stream is still closed before the byte array is read, since the close is what flushes it.

One combination does change for the caller. If the parameters cannot be serialized and the identity service is down at the same time, the caller sees the identity service's failure today and will see the TechnicalException from the serialization afterwards. I think that is the better report, because retrying such an event is no use even once the service is back. The reverse cost is that good parameters are now serialized even when the draw then fails, which is some wasted memory work and nothing lasting.

I am not promising that identifiers have no gaps. An insert that the database rejects still happens after the draw, and so does a failure on the signal itself, for instance when getServiceOperation returns null and toString is called on it. Those stay in the try block with their present wrapping. The database failure cannot be known in advance, and the null operation is a programming mistake in the event and not a matter of what the parameters contain, so I leave both alone.

Some comments have to follow. The header at the top of the file says that the identifier is drawn first and the parameters are serialized then, which becomes false. The comment in the catch block speaks of serialization and SQL failures together, while afterwards only what happens around the context and the statement arrives there. The note about the single Java-serialized blob belongs with the new method. The comment on the identity service remains true as it stands.

A test should publish an event with an unserializable parameter against an identity service that counts its calls, and expect a TechnicalException and a count of zero. A second should let the identity service throw for a good event and check that its exception arrives unwrapped. A third should read the bytes bound at position 5 back through an ObjectInputStream and compare them with the event's parameters, which guards the stored format while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Publishes a service event by writing one signal row to the runtime database over the connection
- * of the caller's runtime context. A fresh identifier is drawn first. The event's parameters are
- * then serialized into bytes, and they go into the same insert together with the operation,
- * session and correlation identifiers and a timestamp. Success is logged afterwards.
+ * of the caller's runtime context. The event's parameters are serialized into bytes first, so that
+ * an event that cannot be serialized uses up no identifier. A fresh identifier is drawn next. Both
+ * go into the same insert together with the operation, session and correlation identifiers and a
+ * timestamp. Success is logged afterwards.
  */
 package emds.epi.impl.esb;
 
@@ -44,19 +45,15 @@
 
     public void publish(ServiceEvent event) throws EpiBaseException {
         ServiceSignal signal = event.getServiceSignal();
+        // Serialized before the identifier is drawn: parameters that cannot be stored must not use
+        // up an identifier.
+        byte[] parameters = serializeParameters(event);
         // Drawn before the try block, so a failure of the identity service reaches the caller
         // unwrapped and no statement is opened.
         String id = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class)
                 .getStrategy("LOCALIDENT").getStringIdentifier("SIGNAL", "SIG_");
         PreparedStatement statement = null;
         try {
-            // Parameters are stored as one Java-serialized blob; a non-serializable value fails
-            // here and is wrapped below. Closing the object stream flushes it before toByteArray
-            // is read.
-            ByteArrayOutputStream parameters = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(parameters);
-            out.writeObject(event.getParameters());
-            out.close();
             // Only the statement is closed in finally; the connection stays with the runtime
             // context that supplied it.
             Connection connection = RuntimeContext.obtainContext().getContextObject(RuntimeContext.DATABASECONTEXT,
@@ -66,11 +63,12 @@
             statement.setString(2, signal.getServiceOperation().toString());
             statement.setString(3, signal.getGlobalSessionIdentifier());
             statement.setString(4, signal.getCorrelationIdentifier());
-            statement.setBytes(5, parameters.toByteArray());
+            statement.setBytes(5, parameters);
             statement.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
             statement.executeUpdate();
         } catch (Exception e) {
-            // Serialization and SQL failures alike become one TechnicalException.
+            // Context and SQL failures alike become one TechnicalException, the same type that
+            // serializeParameters throws.
             throw new TechnicalException(e, true);
         } finally {
             ResourceHelper.close(statement);
@@ -78,4 +76,22 @@
         // Reached only when the insert did not throw.
         logger.fine("Signal " + signal.getServiceOperation() + " published as " + id);
     }
+
+    /**
+     * Turns the parameters of the event into the one Java-serialized blob that is stored with the
+     * signal. A non-serializable value, or any other failure on the way, becomes a
+     * TechnicalException.
+     */
+    private static byte[] serializeParameters(ServiceEvent event) throws EpiBaseException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(event.getParameters());
+            // Closing the object stream flushes it before toByteArray is read.
+            out.close();
+        } catch (Exception e) {
+            throw new TechnicalException(e, true);
+        }
+        return bytes.toByteArray();
+    }
 }
